The typology selector remembers its row functions between compositions, but the row list never benefits. Each time the selector's body runs, the list is handed brand-new id, label and click functions, even when the caller's label and click handler have not changed. The list therefore probably treats its rows as changed and redoes work that the remembering was meant to save. While the label and click handler stay the same, the row list should receive the very same function objects. When either is replaced, the rows must pick up the new one immediately. Existing callers must keep working as they are.

The selector already tries to keep its row functions stable. The id function is built once, when H1 returns the empty marker, and stored through t2. The row label is rebuilt only when labelChanged is true or the slot is empty. Both end up as l_2 values, idSelector and rowLabel, and that is where the good work stops.

AppClickableRowList takes kotlin.jvm.functions.Function1, not l_2, so the call adapts each value on the spot with idSelector::invoke, rowLabel::invoke and resolvedOnClick::invoke. In practice a bound method reference like these yields a new object each time it is evaluated. The remembered l_2 therefore survives from one composition to the next, but what the list sees is a fresh wrapper around it. The cause is simply that the remembering happens one step too early, before the conversion instead of after it.

The flags on the same call make this matter. The comment above the call says the label slot gets no bits, so AppClickableRowList is told nothing about whether the label changed and probably compares it itself. Given a new wrapper every time, that comparison can only say the label is different. The id slot gets 0x180 and the click slot gets the onClick group shifted left by three, so for those two the flags may vouch for a value as settled while the object behind it is new. I would rather have the objects agree with what the flags claim.

Take a caller that passes its own label and click handler, with both unchanged since the last composition, while the body runs because the list of typologies is different. The label group is 128 and the onClick group is 1024. Under the present lines 128 is not 256, so the stored label lambda is reused, and then rowLabel::invoke wraps it again: the list receives a new label, and a new click as well. Under the new lines the label slot holds the Function1 itself, and 1024 is not 2048, so the click reference is reused too. All three row functions are the same objects as before.

Now replace the click handler. The onClick group becomes 2048, onClickChanged is true, and a reference to the new handler is made and stored, so a row click reaches it straight away. The flag for that slot is 2048 << 3, which is 0x4000, so the list is told about a different value at the same moment it really gets one. For a defaulted handler the group is 3072, which is not 2048, so the first reference is kept, as suits a default that does not change.

I considered changing the flags instead, for example giving the label slot bits derived from the label group. That might let the list skip its own comparison, but it would still receive a new object every time, and anything further down that compares the functions, such as single rows, would probably still see a change. Building the Function1 inside the remembered block removes the cause and leaves every flag value as it is.

The id and label lambdas can be typed as Function1 directly, because nothing but the call uses them. The click handler is different: resolvedOnClick must remain an l_2, since that is the type of the onClick parameter it stands for. It therefore needs a slot of its own for the adapted form. I keep the bound reference resolvedOnClick::invoke there rather than writing a lambda, so the receiver is still evaluated during composition, and a missing handler passed without its default bit fails there on first composition instead of later, on a click.

The new slot is read on every pass through this code, right after the label slot, so the order of H1 calls stays steady. The risk in remembering the click is keeping a stale handler, and the group test covers it: 7168 spans the three bits of the onClick group, just as 896 spans the label's. The present comment on 896 also claims that a group copied from changed never equals 256. It can, if the caller's bits already say the label is different, and the rebuild is right in that case as well, so I correct that wording while I am there.

Not every caller gains the same amount. The typology selection screen passes onItemClick::invoke inline with changed 0 and defaults 6, so its click handler is probably a new object on each composition and the click reference is rebuilt there each time. It does gain a stable id and, since defaults 6 includes the label bit, a stable label. Making that handler stable belongs to that screen.

A test should recompose the selector with the same label and handler but another list, and check that the id, label and click functions reaching the row list are identical objects across both passes. A second case should swap the handler and check that a click calls only the new one, and likewise that a new label function changes the row text. How to observe the arguments of AppClickableRowList in a test still has to be checked.

@@ -6,6 +6,10 @@
  * AppTheme. After it runs, it stores on the restart scope a lambda that replays the call through
  * appTypologySelectorRestart. The preview and the AppTypologySelector entry point both call into
  * appTypologySelector.
+ *
+ * The id, label and click functions of the rows are remembered in the Function1 form that
+ * AppClickableRowList takes, so the list gets the same objects again until the caller passes
+ * another label or click handler.
  */
 package app.ui.components3;
 
@@ -26,6 +30,7 @@
 import l4.z5_2;
 import l4.z_2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import app.filters.FilterItem;
@@ -79,7 +84,8 @@
      * Dirty bits come in one group per parameter: typologies 0x6 (2 or 4), modifier 0x30 (16 or
      * 32), label 0x180 (128 or 256) and onClick 0xC00 (1024 or 2048). A defaults bit (2 for
      * modifier, 4 for label, 8 for onClick) fills its whole group with 0x30, 0x180 or 0xC00
-     * instead.
+     * instead. For label and onClick, a group equal to its higher value (256 or 2048) also makes
+     * the remembered row function be built again.
      */
     @r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
@@ -175,23 +181,36 @@
             Object rememberedId = composerImpl.H1();
             Object empty = l4.h0_2.a_2.b;
             if (rememberedId == empty) {
-                rememberedId = (l_2<FilterItem, String>) it -> typologyId(it);
+                // Built as a Function1 straight away: adapting a remembered l_2 at the call would
+                // hand the list a new object on every run. The label and click below do the same.
+                rememberedId = (Function1<FilterItem, String>) it -> typologyId(it);
                 composerImpl.t2(rememberedId);
             }
-            l_2 idSelector = (l_2) rememberedId;
-            // 896 is the label group. It equals 256 only when q0 set that bit, not for a default
-            // (384) or a group copied from changed. Only then, or when H1 returns the empty
-            // object, is the row label lambda rebuilt around the current resolvedLabel.
+            Function1 idSelector = (Function1) rememberedId;
+            // 896 is the label group. It equals 256 when the label differs from the last one,
+            // either found by q0 or already stated in changed, and never for a default (384). Only
+            // then, or when H1 returns the empty object, is the row label lambda rebuilt around
+            // the current resolvedLabel.
             boolean labelChanged = (dirty & 896) == 256;
             Object rememberedRowLabel = composerImpl.H1();
             if (labelChanged || rememberedRowLabel == empty) {
                 l_2 labelSource = resolvedLabel;
                 // labelSource is copied into a local so that the lambda captures this call's
                 // resolved label.
-                rememberedRowLabel = (l_2<FilterItem, String>) it -> typologyLabel(labelSource, it);
+                rememberedRowLabel = (Function1<FilterItem, String>) it -> typologyLabel(labelSource, it);
                 composerImpl.t2(rememberedRowLabel);
             }
-            l_2 rowLabel = (l_2) rememberedRowLabel;
+            Function1 rowLabel = (Function1) rememberedRowLabel;
+            // 7168 is the onClick group and is read the same way: 2048 means another handler, so
+            // the reference is made again. resolvedOnClick itself stays an l_2 for the restart
+            // lambda.
+            boolean onClickChanged = (dirty & 7168) == 2048;
+            Object rememberedRowClick = composerImpl.H1();
+            if (onClickChanged || rememberedRowClick == empty) {
+                rememberedRowClick = (Function1) resolvedOnClick::invoke;
+                composerImpl.t2(rememberedRowClick);
+            }
+            Function1 rowClick = (Function1) rememberedRowClick;
             // The icon lambda captures content as its tint, so typologyCheckIcon draws each row's
             // icon in that colour.
             androidx.compose.runtime.internal.ComposableLambda checkIcon = ComposableLambdaKt.e(2010255432, true,
@@ -203,9 +222,10 @@
             // In the flags, dirty & 0xe and dirty & 0x70 pass the typologies and modifier groups
             // to the first two slots. dirty << 3 & 0xe000 moves the onClick group to the fifth
             // slot (0xC00 << 3 = 0x6000). 0x30180 gives the id slot 0x180 and the spacing slot
-            // 0x30000, and the label slot gets no bits.
-            AppClickableRowListKt.AppClickableRowList(typologies, resolvedModifier, (kotlin.jvm.functions.Function1) idSelector::invoke, (kotlin.jvm.functions.Function1) rowLabel::invoke,
-                    (kotlin.jvm.functions.Function1) resolvedOnClick::invoke, horizontalSpacedBy, rowColor, rowColor, 0, container, medium, border, false, null,
+            // 0x30000, and the label slot gets no bits. The three row functions are passed exactly
+            // as remembered, so an unchanged one is also the same object.
+            AppClickableRowListKt.AppClickableRowList(typologies, resolvedModifier, idSelector, rowLabel,
+                    rowClick, horizontalSpacedBy, rowColor, rowColor, 0, container, medium, border, false, null,
                     (kotlin.jvm.functions.Function3) checkIcon, (kotlin.jvm.functions.Function3) rowLambda, restartComposer,
                     dirty & 0xe | 0x30180 | dirty & 0x70 | dirty << 3 & 0xe000, 221568, 8448);
             if (t0_2.H()) {
